The rating prompt tests only cover one path: launches are counted first, then the days pass, and then the "don't remind" button is pressed. Two other paths are untested. One is the order where the days have already passed and the prompt must still wait for the fifth launch. The other is the "rate now" button, which should take the user to the store page. The thresholds and the store URI are also written into the test as bare literals. The suite should cover these cases so that a regression in either path fails a test.

The rating prompt test makes four more launches after setUp and expects no dialog from any of them, because fewer than three days have passed. It then moves Robolectric's clock on three days, makes a sixth launch and expects an AlertDialog. It presses the negative button, moves the clock on thirty days and expects nothing from one more launch. That proves one thing: the day threshold alone holds the prompt back while the launch count is already met. It says nothing about the reverse case, where days are met and launches are not.

The gap matters because the prompt rests on two conditions. A bug that checks only the day count, or that compares launches with the wrong bound, would still pass today's test. In today's test, by the time the days are met, the launch count has already reached five.

The positive button is also untested. The menu test already pins down that the "Rate us" item opens market://details?id=com.calralix.oilfieldGlossary. Its comment says this is the URI AppRater.rateNow builds. The prompt's positive button probably goes through rateNow as well, but that still has to be checked by a test rather than assumed. If it silently stopped starting an activity, nothing would notice.

So I want two new cases. In the first, three days pass right after setUp. Launches 2, 3 and 4 then show nothing, and launch 5 shows the prompt. In the second, the thresholds are reached in the same way as the existing test. Then the positive button is pressed, and the activity started afterwards must be a VIEW intent with the store URI.

The existing comments define the bounds exactly. "setUp was the first launch; five launches and three days are needed." Launches 2 to 5 "reach the launch count." So with the days already met, launch 5 is where the prompt first shows. Launch 4 is the last one that must stay silent. The new loop must run from 2 while the index is below five, not up to and including it, and then expect a dialog from the next launch.

Today the numbers 5 and 3 appear only inside comments, as the loop bound i <= 5 and as the literal Duration.ofDays(3). With a second and a third test using them, I'll lift them into constants: a launch count, a day count, and the store URI string. Then the tests cannot drift apart. The menu test's market URI literal moves to the same constant. Its comment about rateNow moves with it, so the comment stays true.

The existing test's opening, the loop over launches 2 to 5 plus the three-day advance, is exactly what the positive-button test needs too. I'll move it into a helper that keeps every assertNull inside it. That way no check is dropped. The existing test simply calls it and carries on as before. The helper's loop reads i from 2 up to and including the launch constant, which is the same 2 to 5 as now.

For the positive test I need the activity the dialog belongs to, so that I can read what it started. The current launch helper throws the activity away and returns only the dialog. I'll split it. One helper resets the dialog record and returns the built MainActivity. The old launch keeps its signature and behaviour by calling that helper and returning ShadowDialog.getLatestDialog(). The existing tests then read exactly as they do now.

The menu test for "Rate us" runs under the Firebase Analytics shadow. That suggests the rating path logs an event. If rateNow is where that happens, the prompt's positive button would hit the real analytics class without the shadow. So the new test combines the instrumented apprater package with that shadow in one @Config. I won't assert on the logged event. Whether rateNow or the menu handler logs "click_rate" is not something these lines settle.

One thing the framework does settle: AlertDialog buttons dismiss their dialog after the click handler runs, through a message posted to the main looper. After performClick and idling the looper, the prompt must no longer be showing. I'll add assertFalse on isShowing to both the negative and the positive cases. This sharpens the existing test without loosening anything, and it needs the assertFalse import.

Worked through with values: in the days-first test, the clock is three days on before launch 2. Launches 2, 3 and 4 have launch counts of 2, 3 and 4, all below 5, so each must return null. Launch 5 has count 5 and at least three days elapsed, so it returns a showing AlertDialog. Under today's code this ordering is never exercised. A regression that dropped the launch check would let launch 2 show a dialog, and no test would catch it. In the new test, the first assertNull catches it.

In the positive test, the sixth launch happens three days after launches 2 to 5. Pressing BUTTON_POSITIVE and idling should leave one queued started intent. Its action should be Intent.ACTION_VIEW and its data string STORE_URI. No other activity is started in that test, because there is no menu pick, so getNextStartedActivity on the sixth activity should return exactly that intent.

Both new tests depend on the first-launch date being recorded during setUp's launch and on AppRater reading Robolectric's clock. The existing test depends on the same two things, and both new tests keep its instrumentedPackages setting for that reason. I'm not asserting what happens on launches after "rate now". Whether that button also sets the don't-show flag isn't shown here, and guessing would make the test brittle.

Finally, the header comment says "the last test drives the rating prompt". With three rating tests that becomes false, so I'll reword it to say the last tests drive the prompt through both threshold orders and both buttons.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the options menus on the main and favorites screens. pick selects an item
  * and captures the next started Intent. Where that Intent opens an activity, the activity is built
- * from it and checked. The last test drives the rating prompt across simulated launches and days
- * on Robolectric's clock.
+ * from it and checked. The last tests drive the rating prompt across simulated launches and days
+ * on Robolectric's clock, through both orders in which its two thresholds can be met and through
+ * both of its choice buttons.
  */
 package com.calralix.oilfieldGlossary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** Launches, counting the one in setUp, before the rating prompt may show. */
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /** Days after the first launch before the rating prompt may show. */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    /** Same form as the URI AppRater.rateNow builds from this app's package name. */
+    private static final String STORE_URI = "market://details?id=com.calralix.oilfieldGlossary";
+
     private MainActivity main;
 
     @Before
@@ -103,8 +112,7 @@
     public void rateUsOpensTheStorePage() {
         Intent intent = pick(main, R.id.main_action_rateUs);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Same form as the URI AppRater.rateNow builds from this app's package name.
-        assertEquals("market://details?id=com.calralix.oilfieldGlossary", intent.getDataString());
+        assertEquals(STORE_URI, intent.getDataString());
         assertTrue(TestSupport.ShadowFirebaseAnalytics.events.contains("click_rate"));
     }
 
@@ -113,25 +121,41 @@
      * returns the dialog shown, or null.
      */
     private static Dialog launch() {
+        launchActivity();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Resets the dialog record, then builds one more MainActivity, which is one more launch;
+     * returns that activity so that what it starts can be read.
+     */
+    private static MainActivity launchActivity() {
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Without the instrumentation, AppRater would read the real clock and the three-day wait could
-     * not be simulated.
-     */
-    @Test
-    @Config(instrumentedPackages = "com.calralix.oilfieldGlossary.apprater") // its clock is Robolectric's
-    public void ratePromptShowsOnceLaunchesAndDaysAreReached() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Makes launches 2 to LAUNCHES_UNTIL_PROMPT, checking that none shows a dialog, then moves
+     * the clock on by DAYS_UNTIL_PROMPT days, so that the next launch passes both thresholds.
+     */
+    private static void reachPromptThresholds() {
         // setUp was the first launch; five launches and three days are needed
-        for (int i = 2; i <= 5; i++) {
+        for (int i = 2; i <= LAUNCHES_UNTIL_PROMPT; i++) {
             // Launches 2 to 5 reach the launch count, but fewer than three days have passed, so no
             // dialog shows.
             assertNull(launch());
         }
-        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        ShadowSystemClock.advanceBy(Duration.ofDays(DAYS_UNTIL_PROMPT));
+    }
+
+    /**
+     * Without the instrumentation, AppRater would read the real clock and the three-day wait could
+     * not be simulated.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.calralix.oilfieldGlossary.apprater") // its clock is Robolectric's
+    public void ratePromptShowsOnceLaunchesAndDaysAreReached() {
+        reachPromptThresholds();
         // The sixth launch, three days on, passes both thresholds.
         AlertDialog prompt = (AlertDialog) launch();
         assertTrue(prompt.isShowing());
@@ -139,8 +163,40 @@
         // it on; clicking it sets DONT_SHOW_AGAIN.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         ShadowSystemClock.advanceBy(Duration.ofDays(30));
         // Even 30 days later nothing shows, since the flag stops app_launched at its first check.
         assertNull(launch());
     }
+
+    /** The day threshold met first must not let the prompt show before the launch count. */
+    @Test
+    @Config(instrumentedPackages = "com.calralix.oilfieldGlossary.apprater") // its clock is Robolectric's
+    public void ratePromptWaitsForLaunchesWhenDaysPassFirst() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(DAYS_UNTIL_PROMPT));
+        // Launches 2 to 4 come after the three days but stay below the launch count.
+        for (int i = 2; i < LAUNCHES_UNTIL_PROMPT; i++) {
+            assertNull(launch());
+        }
+        // The fifth launch reaches the launch count, and the days are already met.
+        AlertDialog prompt = (AlertDialog) launch();
+        assertTrue(prompt.isShowing());
+    }
+
+    /** The positive button sends the user to the same store page as the rate-us menu item. */
+    @Test
+    @Config(instrumentedPackages = "com.calralix.oilfieldGlossary.apprater", // its clock is Robolectric's
+            shadows = TestSupport.ShadowFirebaseAnalytics.class)
+    public void ratePromptRateNowOpensTheStorePage() {
+        reachPromptThresholds();
+        MainActivity sixth = launchActivity();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        Intent intent = shadowOf(sixth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_URI, intent.getDataString());
+    }
 }
